The plugin builds a short device summary (brand/type/system version/browser version/width*height) inside the full user agent, but nothing can get it on its own, and the field meant to hold it is never filled. Third-party PV and click reports also go out with whatever agent the caller passes, even when that agent is empty because the ad reply had no "ua" value. Expose the summary through a public `getSimplifyUserAgent()`. When a third-party upload is given an empty or null agent, send the summary instead of nothing. Non-empty agents and the full agent text must not change.

Today `getUserAgent` builds two strings inside its one-time `if (mHuanUserAgentString == null)` block. One is a browser-style prefix. The other is a slash-joined summary held in a local named `simplifyUserAgent`. The summary is spliced into the full agent after the `#3.0#` marker and then thrown away. The class already declares `mHuanSimplifyUserAgentString`, but nothing ever assigns it, so it stays null for the life of the plugin. Code that wants just the compact device identity has two poor choices. It can take the whole long agent, or it can rebuild the summary itself from `AdUtil.getDeviceInfomation()`.

The second gap is in the uploads. `uploadClick` with `isMinClick` true, and `uploadPV` with `isThirdServer` true, hand the caller's `ua_string` straight to `AdsUploadClickLog.Builder` and `AdsUploadPVLog`. The "ua" key in `parseInfomation` is optional. When it is absent the model keeps its default, so the agent a caller takes from the ad reply is probably empty or null at times. In that case the report goes out with no identifying agent. The summary fits that slot well: it is short, it identifies the device, and it holds none of the browser boilerplate meant for this server's own endpoint.

I will move the summary into its own public method, `getSimplifyUserAgent`. It fills `mHuanSimplifyUserAgentString` on the first call and returns the cached value after that, the same caching rule the full agent already follows. `getUserAgent` will then take its summary from that method rather than building it a second time, so the two can never disagree. The expression is copied exactly: the same four device-info getters, the same slashes, and `AdUtil.getWidth() + "*" + AdUtil.getHeight()` at the end. The full agent text does not change, and the existing test that compares `getUserAgent()` with the agent on a recorded request still holds.

I also considered keeping the summary inline in `getUserAgent` and assigning the field as a side effect there. Then `getSimplifyUserAgent` would have to call `getUserAgent` just to fill the field. Building the long agent only to get the short one is backwards, and the order of calls would matter. With the summary as the basic piece and the full agent built on top of it, there is one place that knows the format.

For the fallback I will add one small private helper. It takes `ua_string` and returns it unchanged when `TextUtils.isEmpty` says it has text, and returns `getSimplifyUserAgent()` otherwise. `TextUtils` is already imported and already used in `getRequestUrl`, so no new import is needed. Both third-party branches will call the helper, so the click path and the PV path keep the same rule. The non-third-party branches still send `getUserAgent()` and are untouched. Cookies still come from `getCookie()` in every branch, and `sendCookie` and `msgListener` still pass through as they do now.

Here is an example. Suppose device info reports brand B, client type T, system version 9 and browser version 1.0, and `AdUtil` reports 1920 by 1080. `getSimplifyUserAgent()` returns "B/T/9/1.0/1920*1080". `getUserAgent()` still contains "#3.0#B/T/9/1.0/1920*1080(" followed by the five bracketed values, exactly as before. Now take `uploadPV` called with `isThirdServer` true and `ua_string` equal to "". Today `AdsUploadPVLog` receives "" as its agent. After the change it receives "B/T/9/1.0/1920*1080". With `ua_string` "X", both versions send "X".

A null `ua_string` also counts as empty under `TextUtils.isEmpty`, so it gets the summary too. Today null is passed through as is. I cannot say exactly what the uploaders do with a null agent, but it can only be worse than a real one. I will log at `SelfLog.show` when the fallback kicks in, so it shows up in traces. `getSimplifyUserAgent` will use `SelfLog.msg` the same way `getUserAgent` does.

There is one subtle effect of the shared cache. If a caller asks for the summary before anyone asks for the full agent, and device info changes in between, the full agent will reuse the earlier summary. Under the current code, each cached value is frozen at first use anyway, and the comment on `mHuanUserAgentString` already says later device-info changes do not reach it. The two values now freeze together rather than separately, which is the more consistent outcome. I will describe this in the new field comment and say neither value is ever reset.

Several comments become false and need rewording. The class header says the uploads send `getUserAgent`'s agent unless the caller's is chosen; it needs to add that an empty chosen agent is replaced by the summary. The `uploadClick` javadoc says `isMinClick` picks "the caller's ua_string when true". The `uploadPV` javadoc says `isThirdServer` "picks ua_string over getUserAgent()". Both need the empty case added. The comment in `getUserAgent` that describes the summary moves to the new method, and the call site gets a short note that the summary is shared.

Nothing about the request URL, `getUploadUrl`, `getClickUploadUrl`, the cookie, or the JSON parse changes. The public names callers already use keep their signatures. `uploadClick` and `uploadPV` keep their parameter lists, so the call sites that build the plugin and check `instanceof HuanAdPlugin` keep compiling. The only behaviour a caller can notice is the agent sent when a third-party agent is empty, plus the new public method.

A test should pin down several things. `getSimplifyUserAgent()` should equal the slash-joined stub values and width*height. `getUserAgent()` should contain "#3.0#" immediately followed by that same string and then "(". Calling `getSimplifyUserAgent()` twice should return the same instance. For the uploads, a recorded third-party PV or click request made with `ua_string` "" should carry the summary as its agent. One made with a real string should carry that string, and one made with `isThirdServer` false should still carry `getUserAgent()`.

I am keeping the field names as they are, including the odd spacing on the declaration of `mHuanSimplifyUserAgentString`. I am also keeping the `new AdsUploadClickLog.Builder(...).build()` idiom unchanged. Only the third constructor argument in the third-party branch changes.

@@ -4,7 +4,8 @@
  * parseInfomation turns the JSON reply into an AdsInformation tree of contents, date ranges, time
  * ranges and tracking entries. uploadClick and uploadPV send reports through AdsUploadClickLog and
  * AdsUploadPVLog with cookies from the shared cookie manager. Unless the caller's agent is chosen,
- * they also send the user agent that getUserAgent builds once and caches on the instance.
+ * they also send the user agent that getUserAgent builds once and caches on the instance; a chosen
+ * agent that is null or empty is replaced by the short device summary from getSimplifyUserAgent.
  */
 package com.ralsadex.adsdk.plugin;
 
@@ -46,6 +47,11 @@
 	 * reach it.
 	 */
 	private String mHuanUserAgentString=null;
+	/**
+	 * Slash-joined device summary: brand/type/system version/browser version/width*height.
+	 * Built on the first getSimplifyUserAgent or getUserAgent call and, like the full agent,
+	 * never reset; the full agent reuses this value, so both freeze together.
+	 */
 	private String mHuanSimplifyUserAgentString =null;
 	
 	/**
@@ -156,12 +162,9 @@
 					+ ") WebKit/525.1+ (KHTML," + "likeGecko, Safari/525.1+)";
 			mDefaultUserAgent=mDefaultUserAgent+"; " + ssid+"; "+ userAg;	
 
-			// Slash-joined device summary: brand/type/system version/browser version/width*height.
-			String simplifyUserAgent = AdUtil.getDeviceInfomation().getmClientBrand()
-					+ "/"+ AdUtil.getDeviceInfomation().getmClienttype()
-					+ "/"+ AdUtil.getDeviceInfomation().getmSystemVersion()
-					+ "/"+ AdUtil.getDeviceInfomation().getmBrowserVersion()
-					+ "/"+ AdUtil.getWidth() + "*" + AdUtil.getHeight();
+			// The slash-joined device summary is shared with getSimplifyUserAgent, so both agents
+			// carry the same values.
+			String simplifyUserAgent = getSimplifyUserAgent();
 			
 			// Final layout: the browser-style agent, the marker #3.0#, the summary, then five
 			// device-info values in parentheses with the comma and semicolon separators as
@@ -175,6 +178,35 @@
 		}
 		SelfLog.msg(TAG, "mHuanUserAgentString", mHuanUserAgentString);
 		return mHuanUserAgentString;
+	}
+	
+	/**
+	 * Returns the slash-joined device summary, brand/type/system version/browser version/
+	 * width*height, on its own. It is the same text getUserAgent places after the #3.0# marker,
+	 * built once and cached like the full agent.
+	 */
+	public String getSimplifyUserAgent() {
+		if (mHuanSimplifyUserAgentString == null) {
+			mHuanSimplifyUserAgentString = AdUtil.getDeviceInfomation().getmClientBrand()
+					+ "/"+ AdUtil.getDeviceInfomation().getmClienttype()
+					+ "/"+ AdUtil.getDeviceInfomation().getmSystemVersion()
+					+ "/"+ AdUtil.getDeviceInfomation().getmBrowserVersion()
+					+ "/"+ AdUtil.getWidth() + "*" + AdUtil.getHeight();
+		}
+		SelfLog.msg(TAG, "mHuanSimplifyUserAgentString", mHuanSimplifyUserAgentString);
+		return mHuanSimplifyUserAgentString;
+	}
+	
+	/**
+	 * Agent for third-party reports: the caller's ua_string when it has text, otherwise the
+	 * device summary, so such reports never go out without an agent.
+	 */
+	private String getThirdPartyUserAgent(String ua_string) {
+		if (TextUtils.isEmpty(ua_string)) {
+			SelfLog.show(TAG, " third-party ua is empty, using simplify user agent ~~~~~~ ");
+			return getSimplifyUserAgent();
+		}
+		return ua_string;
 	}
 		
 
@@ -465,14 +497,14 @@
 		
 	/**
 	 * The click URL always comes from getClickUploadUrl and the cookie always from getCookie();
-	 * isMinClick only picks the agent, the caller's ua_string when true and getUserAgent()
-	 * otherwise. Building the AdsUploadClickLog is the whole send, and the built object is not
-	 * kept.
+	 * isMinClick only picks the agent: when true the caller's ua_string, or getSimplifyUserAgent()
+	 * if ua_string is null or empty, and getUserAgent() otherwise. Building the AdsUploadClickLog
+	 * is the whole send, and the built object is not kept.
 	 */
 	public void uploadClick(String ClickUrl,String cookie,String ua_string,boolean isMinClick) {
 		if(isMinClick){
 			new AdsUploadClickLog.Builder(
-					getClickUploadUrl(ClickUrl), getCookie(),ua_string)
+					getClickUploadUrl(ClickUrl), getCookie(),getThirdPartyUserAgent(ua_string))
 					.build();
 		} else{
 			new AdsUploadClickLog.Builder(
@@ -482,16 +514,17 @@
 	}
 
 	/**
-	 * isThirdServer picks ua_string over getUserAgent(), and sendCookie is passed through unchanged.
-	 * Both branches send getCookie(), not the cookie argument. The upload runs via start() and
-	 * reports to msgListener.
+	 * isThirdServer picks ua_string over getUserAgent(), falling back to getSimplifyUserAgent()
+	 * when ua_string is null or empty; sendCookie is passed through unchanged. Both branches send
+	 * getCookie(), not the cookie argument. The upload runs via start() and reports to
+	 * msgListener.
 	 */
 	public void uploadPV(String PVUrl,String cookie,String ua_string,boolean sendCookie,boolean isThirdServer,RequestListener msgListener) {
 		SelfLog.show(TAG," uploadPV in ~~~~sendCookie~~ "+sendCookie+"   isThirdServer=="+isThirdServer);
 		if(isThirdServer){
 			// Each call creates a new uploader; the method returns right after start(), without
 			// waiting for the result.
-			AdsUploadPVLog AdsUploadPVThird = new AdsUploadPVLog(PVUrl,getCookie(),ua_string,sendCookie,msgListener);
+			AdsUploadPVLog AdsUploadPVThird = new AdsUploadPVLog(PVUrl,getCookie(),getThirdPartyUserAgent(ua_string),sendCookie,msgListener);
 			AdsUploadPVThird.start();
 		} else{
 			AdsUploadPVLog AdsUploadPV = new AdsUploadPVLog(PVUrl, getCookie(),getUserAgent(),sendCookie,msgListener);
